The wallet screen sets up its top banner only once, when it opens. If the stored banner URL is filled in or cleared while the user is on another screen, coming back to the wallet does not reflect it. The balance already refreshes on return, but the banner does not. Also, when the banner image cannot be loaded, the banner stays on screen as an empty, clickable block. The wallet should pick up the current stored banner every time the user returns, and it should hide the banner whenever its image fails to load.

Today `initView` runs once from `onCreate` and makes every decision about the first banner at that moment. It checks `Utility.getWalletBanner` for a non-empty value. If there is one, it makes `imgBanner` visible, loads it with Picasso and attaches a click handler. If there is none, it sets the banner to `View.GONE` and attaches no handler at all. `onRestart` then re-reads only the earning points into `txtPoints`. Nothing else on the screen is looked at again.

This causes two separate problems. The first is that the banner goes stale. Suppose the stored URL is empty when the wallet first opens, and another screen stores a non-empty URL later. When the user returns, `onRestart` runs and refreshes only the points. The banner stays `GONE` with no listener until the activity is destroyed and created again. The reverse case is also wrong. If the URL is cleared while the user is away, the old banner stays visible and clickable.

The second problem is that both Picasso callbacks are empty. The comment on that block even says a failed load leaves the banner visible but blank. On a wallet screen, that means an empty rectangle sitting above the navigation links. Because the click handler is attached regardless of whether the load worked, tapping that blank area can still open the stored link.

The screen already has a pattern for refreshing on return: `onRestart` re-reads a stored value into a view that `initView` assigned. I want the banner to follow the same pattern. To do that, the banner decision has to live in a method that can run more than once. I will also move the points refresh into a method, so that `initView` and `onRestart` make the same call instead of repeating the `setText` line in two places.

I considered refreshing in `onResume` instead. That would also run on the first start, right after `initView`, and would load the banner twice on every open. `onRestart` is already where this class refreshes and already has the right null guard, so I keep the refresh there. I also keep its current placement before `super.onRestart`. The new banner refresh gets its own null check on `imgBanner`, mirroring the existing check on `txtPoints`.

In the new banner method, I read `getWalletBanner` once into a local `bannerUrl`. The same value is then used for the null check, the length check and the load, instead of calling the getter three times. If the URL is non-empty, I make the banner visible before loading, as today, and start the load. The error callback now sets the banner to `GONE`.

Hiding on error does not make the failure permanent. The next refresh sets the banner visible again and retries the load, so a temporary network failure corrects itself on the next return to the screen. The success callback stays empty because the view is already visible at that point.

If the URL is empty, I set the banner to `GONE`, as before. I also call `Picasso.get().cancelRequest(imgBanner)` first. Without that, a load started on an earlier pass for a URL that has since been cleared could still finish and fill the hidden view. That would matter if a later pass made the view visible again without loading anything new.

Picasso already cancels a previous request when `into` is called again on the same `ImageView`. That means two refreshes with different URLs cannot race, and an old failure cannot hide a newer banner.

The click handler moves into a small method that opens the stored link. I attach it once in `initView` rather than on every refresh. This works because the handler already reads `getWalletBannerLink` at click time, not when it is attached. An `ImageView` set to `GONE` receives no clicks, so a hidden banner still does nothing when touched, exactly as it does today when no handler is attached.

The link-opening method keeps everything from the current handler. An empty or null link returns early. The intent is an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. An `ActivityNotFoundException` is caught and its stack trace printed. The comments explaining the flags move along with the code. The one change a user can notice is that the blank banner left by a failed load is no longer tappable, because it is now hidden. That follows directly from what the task asks for.

Here are two worked cases. In the first, the stored URL is empty at open, so the banner is `GONE` both before and after this change. The user then goes to the withdraw screen, where a banner URL gets stored, and presses back. Today the banner stays `GONE` with no handler. With the change, `onRestart` runs the banner method, finds a non-empty `bannerUrl`, makes `imgBanner` visible and loads it, and the existing listener opens the link on tap. In the second case, a non-empty URL whose image fails to load gives a visible, blank, clickable banner today. With the change, the banner goes `GONE` when `onError` fires, and it is tried again on the next restart.

The `imgBanner1` and `imgBanner2` banners keep their current setup. They load bundled drawables, and the refer banner already checks the login session on each click, so there is nothing about them that goes stale.

The header comment at the top of the class currently says `onRestart` reads only the stored points again. That will no longer be true, so I will update it to mention the banner refresh and the hiding of a banner that fails to load. The comments above the old balance line and the old banner block move into doc comments on the new methods, where they still hold.

A test for this should pin down the following. With an empty stored URL, the banner is `GONE` both at start and after a restart. If a URL is stored before the restart, the banner becomes `VISIBLE` after the restart. If the URL is cleared before the restart, the banner becomes `GONE` and no pending load refills it. When Picasso reports an error, the banner ends up `GONE`. A tap on a visible banner with an empty link starts nothing, and a tap with a real link starts an `ACTION_VIEW` intent carrying the same three flags as today. The points text after a restart must still equal `Utility.getEarningPoint`.

@@ -3,8 +3,9 @@
  * transaction-history and redeem-history screens. It also shows three image banners: one loaded
  * from a stored URL with an optional external link, one opening refer-and-earn or login depending
  * on the session, and one opening the game list. initView wires all of this once from onCreate.
- * onRestart reads the stored points again, so a balance changed on another screen appears when the
- * user comes back.
+ * onRestart reads the stored points and the stored banner URL again, so a balance or banner changed
+ * on another screen appears when the user comes back. A banner whose image cannot be loaded is
+ * hidden instead of being left blank.
  */
 package com.dalnetra.rewards.activity;
 
@@ -68,10 +69,14 @@
     @Override
     protected void onRestart() {
 
-       // Re-reads the stored points each time the activity comes back from the stopped state,
-       // before super.onRestart runs. initView has already assigned txtPoints by then.
+       // Re-reads the stored points and the stored banner each time the activity comes back from
+       // the stopped state, before super.onRestart runs. initView has already assigned txtPoints
+       // and imgBanner by then.
        if (txtPoints!=null){
-           txtPoints.setText(Utility.getEarningPoint(WalletActivity.this));
+           showEarningPoints();
+       }
+       if (imgBanner!=null){
+           showWalletBanner();
        }
         super.onRestart();
     }
@@ -91,9 +96,7 @@
         imgBanner = findViewById(R.id.imgBanner);
         imgBanner1 = findViewById(R.id.imgBanner1);
         imgBanner2 = findViewById(R.id.imgBanner2);
-        // The balance comes from Utility.getEarningPoint and not from a network call, so it shows
-        // whatever value was last stored.
-        txtPoints.setText(Utility.getEarningPoint(this));
+        showEarningPoints();
         loutWithdrawPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,46 +126,16 @@
         });
 
 
-        // The first banner is shown only when a non-empty banner URL is stored. Otherwise it is
-        // hidden and gets no click handler. getWalletBanner is called again for each check and for
-        // the load.
-        if (Utility.getWalletBanner(this)!=null&&Utility.getWalletBanner(this).length()>0){
-            imgBanner.setVisibility(View.VISIBLE);
-            // Both Picasso callbacks are empty, so a failed load leaves the banner visible but
-            // blank.
-            Picasso.get().load(Utility.getWalletBanner(this)).into(imgBanner, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-            imgBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is read at click time, not when the screen opens. An empty or null
-                    // link makes the click do nothing.
-                    if (!Utility.isStringNullOrEmpty(Utility.getWalletBannerLink(WalletActivity.this))){
-                        Uri uri = Uri.parse(Utility.getWalletBannerLink(WalletActivity.this));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NO_HISTORY keeps the opened screen out of the back stack once the user
-                        // leaves it. NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task
-                        // on every click.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }else {
-            imgBanner.setVisibility(View.GONE);
-        }
+        // The first banner follows the stored URL. showWalletBanner decides whether it is shown
+        // and loads it, here and again from onRestart. The click handler reads the link at click
+        // time, so it is set once here; a hidden banner receives no clicks.
+        showWalletBanner();
+        imgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWalletBannerLink();
+            }
+        });
 
         // Bundled drawables are also loaded through Picasso, with empty callbacks as well.
         Picasso.get().load(R.drawable.refer).into(imgBanner1, new Callback() {
@@ -209,4 +182,60 @@
 
 
     }
+
+    /**
+     * Shows the earning points. The balance comes from Utility.getEarningPoint and not from a
+     * network call, so it shows whatever value was last stored.
+     */
+    private void showEarningPoints(){
+        txtPoints.setText(Utility.getEarningPoint(this));
+    }
+
+    /**
+     * Shows the first banner only when a non-empty banner URL is stored and hides it otherwise.
+     * The stored URL is read once per call. A load that fails hides the banner instead of leaving
+     * it visible but blank, and the next call tries the stored URL again.
+     */
+    private void showWalletBanner(){
+        String bannerUrl = Utility.getWalletBanner(this);
+        if (bannerUrl!=null&&bannerUrl.length()>0){
+            imgBanner.setVisibility(View.VISIBLE);
+            Picasso.get().load(bannerUrl).into(imgBanner, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+                @Override
+                public void onError(Exception e) {
+                    imgBanner.setVisibility(View.GONE);
+                }
+            });
+        }else {
+            // Stops a load still running for a URL that is no longer stored, so it cannot fill
+            // the hidden banner later.
+            Picasso.get().cancelRequest(imgBanner);
+            imgBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the stored banner link. The link is read at click time, not when the screen opens.
+     * An empty or null link makes the click do nothing.
+     */
+    private void openWalletBannerLink(){
+        String link = Utility.getWalletBannerLink(this);
+        if (Utility.isStringNullOrEmpty(link)){
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the opened screen out of the back stack once the user leaves it.
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task on every click.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
